Messages handed to BufferMsgManager before ready is called vanish without a trace: both sendSingleMsg and sendMultiMsg ignore them, so anything that arrives while a room is still being set up never reaches the list. Such messages should be kept and delivered, in the order they were sent and ahead of later ones, once ready is called. The wait must not use unbounded memory: keep the newest 200 and let the oldest go. After release, nothing that was waiting may be delivered, and nothing further should be kept. Sending after ready should behave as it does now.

Both send methods follow the same pattern: if iBufferChat is set, the message goes to its addChat, otherwise nothing happens. iBufferChat is only assigned when the chat is created on the way from ready, so every message sent between construction and ready is silently lost. The class comment admits this and puts the burden on the caller. That is a poor contract for a class whose job is to buffer: the producer has no return value or callback telling it that its message went nowhere.

Take an example. A caller builds the manager, sends A, then a list of B and C, then calls ready, then sends D. Under the present lines iBufferChat is null for the first two calls, so A, B and C are skipped and the chat only ever receives D. What I want is for the chat to receive A, B, C as one list during ready and then D through the usual path, so the order of sending survives.

One tempting route is to create the chat in the constructor so that iBufferChat is never null. That breaks setBufferTime, because the interval is copied into the chat at creation and callers are told to set it before ready. It would also make ready meaningless. Another route is to create the chat lazily on the first send, but then an early message would freeze the interval and start the loop before the owner has said it is prepared. Keeping the early messages in the manager and handing them over in ready leaves both the interval and the start under the caller's control.

The waiting list needs a limit, since nothing forces a caller ever to reach ready and a busy room can produce messages quickly. I settle on 200, dropping from the front, because in a chat the recent lines matter most. With 203 messages sent early, the first 3 go and messages 4 to 203 are handed over. Trimming after the whole list has been added means one oversized sendMultiMsg call gets the same treatment as many single sends.

Batches come back on the main thread, which suggests that producers may well be on other threads, so the switch from waiting to running has to be safe. If a sender checks iBufferChat, finds null, and ready completes before the message is stored, that message would be stranded. The check and the store therefore happen under one lock, and ready hands over the waiting messages and publishes the new chat under that same lock. A sender either gets its message into the handover or sees the chat.

Ordering also depends on what happens inside ready. I create the chat in a local variable, call play on it, pass on the waiting messages, and only then assign iBufferChat. Were the field assigned first, another thread could slip D in ahead of A. I keep play before any addChat because that is the order the chat meets today, and I would rather not rely on it accepting messages before it has started. The ordinary addChat call in the send methods stays outside the lock, so a send does not hold the manager's lock while calling into a running chat.

The handover passes a fresh list rather than the internal one. The chat probably copies what it is given, but that still has to be checked, and a copy makes the question irrelevant: clearing the waiting list afterwards cannot empty a batch the chat is holding. For the same reason sendMultiMsg stores the individual messages, not the caller's list, so a caller that reuses its list after sending does no harm.

release needs care as well. It drops messageAdapter, so messages left waiting would have nowhere to go if somebody called ready afterwards. It must empty the waiting list and also mark the manager as released, otherwise a late send on a manager that was never started would begin collecting again. With the mark in place, release followed by a send without ready ignores the message, exactly as now. A manager that was already running keeps its iBufferChat reference after release, so late sends still go to that chat as they do today; I am not altering that.

Null arguments before ready are harmless today because they are never looked at. I keep that: a null list or a null message is skipped rather than stored, so it cannot blow up later inside ready. After ready such values still go straight to addChat as before. A second call to ready still replaces the chat, and by then the waiting list is normally empty, so nothing is delivered twice. MessageView builds a manager, calls ready and sends single messages through it, and none of those calls needs to change.

Tests should pin down the order across ready with a mix of single and list sends, the limit at exactly 200 and just above it, and that a list altered by its caller after sending does not affect what is delivered. They should also cover release before ready, checking that neither earlier nor later messages are handed over. The class comment has to change too, since it currently says early messages are dropped; it should state the limit and what release does to waiting messages, because those are the parts a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Links message producers to a MessageView adapter. sendSingleMsg and sendMultiMsg pass messages
- * to an IBufferMsgChat, which calls updateChatData back in batches on the main thread. ready must
- * be called before sending; until then iBufferChat is null and messages are dropped. setBufferTime
+ * to an IBufferMsgChat, which calls updateChatData back in batches on the main thread. Messages
+ * sent before ready are held, at most MAX_HELD_MSGS with the oldest dropped first, and passed on
+ * in order when ready is called. release discards them and ends the holding. setBufferTime
  * only takes effect if called before ready, because the interval is copied into the chat when it
  * is created.
  */
@@ -10,6 +11,8 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.bravatro.yuliao.avroom.widget.MessageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BufferMsgManager implements IBufferMsgManager {
@@ -17,6 +20,16 @@
      * Default flush interval in milliseconds.
      */
     private static final int DEFAULT_BUFFER_TIME = 400;
+    /**
+     * Most messages held while waiting for ready.
+     */
+    private static final int MAX_HELD_MSGS       = 200;
+    /**
+     * Messages sent before ready, oldest first. Also the lock for the switch from holding to
+     * sending.
+     */
+    private final List<ChatRoomMessage> heldMsgs = new ArrayList<ChatRoomMessage>();
+    private boolean         mReleased;
     private IBufferMsgChat  iBufferChat;
     private int             mBufferTime          = DEFAULT_BUFFER_TIME;
     private AddBufferMsgListener     addBufferMsgListener;
@@ -29,14 +42,14 @@
 
     @Override
     public void sendMultiMsg(List<ChatRoomMessage> chatList) {
-        if (iBufferChat != null) {
+        if (!holdUntilReady(chatList)) {
             iBufferChat.addChat(chatList);
         }
     }
 
     @Override
     public void sendSingleMsg(ChatRoomMessage chat) {
-        if (iBufferChat != null) {
+        if (!holdUntilReady(Collections.singletonList(chat))) {
             iBufferChat.addChat(chat);
         }
     }
@@ -62,6 +75,10 @@
         if (iBufferChat != null) {
             iBufferChat.release();
         }
+        synchronized (heldMsgs) {
+            mReleased = true;
+            heldMsgs.clear();
+        }
         addBufferMsgListener = null;
         if (messageAdapter != null) {
             messageAdapter = null;
@@ -80,8 +97,41 @@
 
     private void initBufferChat() {
         // Each call creates and starts a new chat and replaces the reference to the previous one.
-        iBufferChat = new BufferMsgChat(this, mBufferTime);
-        iBufferChat.play();
+        IBufferMsgChat newChat = new BufferMsgChat(this, mBufferTime);
+        newChat.play();
+        synchronized (heldMsgs) {
+            if (!heldMsgs.isEmpty()) {
+                List<ChatRoomMessage> earlyMsgs = new ArrayList<ChatRoomMessage>(heldMsgs);
+                heldMsgs.clear();
+                newChat.addChat(earlyMsgs);
+            }
+            // Set last, so that no later message can overtake the held ones.
+            iBufferChat = newChat;
+        }
+    }
+
+    /**
+     * Returns false if the chat is running and the caller should send to it directly. Otherwise
+     * the messages are held for ready, or ignored once released.
+     */
+    private boolean holdUntilReady(List<ChatRoomMessage> chatList) {
+        synchronized (heldMsgs) {
+            if (iBufferChat != null) {
+                return false;
+            }
+            if (!mReleased && chatList != null) {
+                for (ChatRoomMessage chat : chatList) {
+                    if (chat != null) {
+                        heldMsgs.add(chat);
+                    }
+                }
+                int excess = heldMsgs.size() - MAX_HELD_MSGS;
+                if (excess > 0) {
+                    heldMsgs.subList(0, excess).clear();
+                }
+            }
+            return true;
+        }
     }
 
     public interface AddBufferMsgListener {
